The letter bar gives no feedback of its own. While a finger is on it, the only sign of which letter is held is the separate popup TextView. The bar itself keeps drawing every letter in the same grey. Once the finger lifts, nothing shows which section the list jumped to. The bar also cannot follow the list when the user scrolls it by hand.

The bar should shade itself while it is being touched and highlight the held letter. It should keep that highlight after the touch ends, and the host screen should be able to set the highlighted letter itself, for example from the list's scroll position.

Right now `onDraw` has one `paint` whose colour is set once in the constructor to 0xff666666. It loops over `letters` and centres each one in its cell. Nothing in the drawing depends on touch state. `onTouchEvent` works out an index from the finger's y and tracks it in `touchIndex`. On a change it updates the external `textView` and calls the listener. It never calls `invalidate()`. So from the bar's own point of view a touch is invisible. The popup shows the letter and then hides it on UP or CANCEL, and afterwards nothing records where the user went.

The contact screen sets the bar up with `setTextArray`, `setTextView`, both padding setters and a listener. It has no way to tell the bar which section the list is currently showing. A scrolled list and a static bar drift apart at once. That is the second half of what I want to add.

The core of the design is to separate "which letter is highlighted" from "which letter the finger is in". `touchIndex` already has a precise job. It stops a drag within one cell from reporting the same letter twice, and it goes back to -1 when the touch ends. If I reused it for highlighting, the highlight would vanish on UP. A later `setSelectedLetter` call would also corrupt the de-duplication, because the next touch on that same letter would not be reported. So I add a separate `selectedIndex`. It follows the finger while touching and stays on the last touched letter afterwards. The new public `setSelectedLetter` can move it.

The pressed shade needs its own flag, `touching`. It cannot be derived from `touchIndex`. An ACTION_DOWN more than a cell above the first cell, or below the last cell, gives a negative or out-of-range index that is ignored, so `touchIndex` stays -1 although the bar has claimed the gesture. `touching` becomes true on the first DOWN or MOVE. It becomes false in the `default` branch that already handles UP and CANCEL. Each transition calls `invalidate()` once, not on every MOVE, so a drag within one cell does not redraw for nothing.

`setSelectedLetter` looks the letter up with `letters.indexOf`. A letter that is not in the bar, or null, clears the highlight. That is the natural answer when the list is showing a section with no matching entry. The method does nothing while `touching` is true. The listener's `onLetterChanged` very likely scrolls the list. If the host also mirrors the list's scroll position back into the bar, that echo would otherwise fight the finger and make the highlight flicker. Letting the finger win during the gesture avoids that. The method does not call the listener, because it is a display update and not a user choice. Calling the listener would probably send the host into a scroll loop.

The colours need a setter, because a hard-coded blue circle will not suit every screen. I add `setLetterColors(normal, selected, circle)` and move the existing grey into a `letterColor` field that the constructor applies. That keeps the default drawing exactly as today for anyone who never calls it. The pressed shade is a faint translucent black by default and stays internal. A second `backgroundPaint` draws both the shade and the circle. Reusing `paint` would mean restoring its style and colour between shapes and text on every frame.

In `onDraw` I compute the vertical text offset once, outside the loop, since it depends only on the paint's font metrics. Then I keep the same cell centre as today, `paddingTop + cell * (i + 0.5f)`. The letter's baseline is still that centre minus half of ascent plus descent, so unselected letters land on the same pixels as before. For the selected index I draw a circle on that centre first. Its radius is half the smaller of the cell height and the view width, so it never spills into the next cell or past the bar's edges. Then I switch the text paint to the selected colour. Every other letter gets `letterColor` back, because the paint is shared across iterations. When `touching` is true, a full-size rectangle in the shade colour goes underneath everything.

For an example, take the case the touch comment already uses: 20 px cells and 20 px of top padding, with a finger landing at y = 65. Today that gives index 2, the popup shows the third letter and the listener gets it, but the bar looks the same as before the touch. With the new lines the same index is computed. `selectedIndex` becomes 2 and a redraw follows. The bar is shaded, and a circle of radius 10 (assuming the bar is at least 20 px wide) sits at y = 20 + 20 × 2.5 = 70 behind the third letter, which is drawn in white. On UP, today the popup disappears and the bar shows nothing. With the change the shade disappears, but the third letter stays circled.

Now suppose the letters run A to Z and the host later calls `setSelectedLetter("F")` with no finger down. `indexOf` gives 5, which differs from 2, so the highlight moves to F and the bar redraws. Calling it with "F" again finds the same index and does not redraw. Calling it with "#" when that is not in the bar gives -1 and clears the circle.

`setTextArray` replaces the list, so any stored `selectedIndex` may now point past the end or at an unrelated letter. I reset it to -1 there before the existing `invalidate()`. I leave `touchIndex` alone. Changing it would alter when the listener fires mid-drag, which this task does not ask for. The drawing loop only compares `i == selectedIndex`, so a stale index could not crash anyway. It would only highlight the wrong letter, and the reset prevents that.

Edge cases: with an empty list, `cellHeight()` returns 0, the loop draws nothing and touches are ignored as before. The shade still appears while touching, which is harmless. If the view's height is less than the paddings combined, the cell is negative and touch input is ignored, as today. The circle radius would also be negative in that case, but no letter is ever touched, so only an explicit `setSelectedLetter` could reach it, and drawing a circle with a negative radius draws nothing. The padding setters still take effect only on the next draw or touch, as the header says.

The callers keep compiling and behaving as they do now. Every existing method keeps its signature. The listener and the popup are called at exactly the same moments, and the default letter colour is unchanged. What they will notice is purely visual: a pressed shade during the gesture and a persistent highlight. Two comments have to change to stay true. The file header now describes the highlight and the new setter. The note on the `default` branch says "ends the selection", which is no longer accurate, because the touch ends but the highlight remains.

A test should pin down several things. A DOWN at y = 65 with the example geometry selects index 2 and reports the letter once. A following MOVE to y = 70 reports nothing and leaves the highlight. UP clears `touching` and calls `onLetterGone` but keeps index 2 highlighted. `setSelectedLetter` is ignored between DOWN and UP and is honoured afterwards. An unknown letter clears the highlight, and `setTextArray` clears it too. A drawing check with a mocked canvas can assert that, after `setSelectedLetter`, exactly one `drawCircle` happens, at the selected cell's centre.

@@ -2,8 +2,11 @@
  * Draws the given letters down the view in equal cells between the top and bottom padding. On a
  * touch or drag it maps the finger's y position to a cell. When the cell changes, it shows that
  * letter in the attached TextView and reports it to the listener. Lifting or cancelling the touch
- * resets the state, hides the TextView and calls onLetterGone. setTextArray redraws immediately,
- * while the padding setters take effect on the next draw or touch.
+ * resets the state, hides the TextView and calls onLetterGone. While a finger is down the bar is
+ * shaded and the held letter is drawn highlighted; the highlight stays on the last touched letter
+ * after the touch ends, and setSelectedLetter can move it (for example to follow a scrolling list)
+ * without calling the listener. setTextArray redraws immediately and clears the highlight, while
+ * the padding setters take effect on the next draw or touch.
  */
 package cn.cd100.fzhp_new.fun.main.home.smsmarketing.utils;
 
@@ -23,6 +26,12 @@
  */
 public class QuickIndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the circle behind the highlighted letter and the pressed background. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterColor = 0xff666666;
+    private int selectedLetterColor = 0xffffffff;
+    private int selectedCircleColor = 0xff3f8ef7;
+    private int pressedBackgroundColor = 0x22000000;
     private List<String> letters = new ArrayList<>();
     private TextView textView;
     private int paddingTop;
@@ -32,6 +41,13 @@
      * once.
      */
     private int touchIndex = -1;
+    /**
+     * Letter drawn highlighted, or -1 for none. It follows the finger while touching, stays on the
+     * last touched letter afterwards and can be moved by setSelectedLetter.
+     */
+    private int selectedIndex = -1;
+    /** True from the first DOWN or MOVE until the touch ends, so the pressed background is drawn. */
+    private boolean touching;
     private OnLetterChangedListener listener;
 
     public interface OnLetterChangedListener {
@@ -46,13 +62,15 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff666666);
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setTextArray(List<String> letters) {
         this.letters = letters;
+        // An old highlight index may point past the end of the new letters or at another letter.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -73,6 +91,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of ordinary letters, of the highlighted letter and of the circle behind it.
+     */
+    public void setLetterColors(int normalColor, int selectedColor, int circleColor) {
+        letterColor = normalColor;
+        selectedLetterColor = selectedColor;
+        selectedCircleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Highlights the given letter without calling the listener, for example to follow the list
+     * while it scrolls. A letter that is not in the bar, or null, clears the highlight. It is
+     * ignored while a finger is on the bar, so the finger's letter always wins.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) return;
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     private float cellHeight() {
         // Splits the height left after padding evenly among the letters. For example, a height of
         // 540 with 20 px of padding each side and 25 letters gives cells of 20 px. With no letters
@@ -82,12 +124,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            // A light shade over the whole bar shows that it has taken the gesture.
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float cell = cellHeight();
+        float textOffset = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
+            float centerX = getWidth() / 2f;
+            float centerY = paddingTop + cell * (i + 0.5f);
+            if (i == selectedIndex) {
+                // The circle fits inside both the cell and the bar's width, so it never covers
+                // the neighbouring letters.
+                backgroundPaint.setColor(selectedCircleColor);
+                canvas.drawCircle(centerX, centerY, Math.min(cell, getWidth()) / 2f, backgroundPaint);
+                paint.setColor(selectedLetterColor);
+            } else {
+                paint.setColor(letterColor);
+            }
             // Each letter is centred in its cell: the x value is the middle because the paint is
             // centred, and subtracting half of ascent plus descent moves the baseline so the glyph
             // sits vertically centred on the cell's midpoint.
-            canvas.drawText(letters.get(i), getWidth() / 2f, paddingTop + cell * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), centerX, centerY - textOffset, paint);
         }
     }
 
@@ -96,6 +155,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 float cell = cellHeight();
                 // With 20 px cells and 20 px top padding, a y of 65 gives (65 − 20) / 20 = 2.25,
                 // so index 2. The cast truncates toward zero, so a y up to one cell above the top
@@ -105,6 +168,8 @@
                 // move within the same cell.
                 if (index >= 0 && index < letters.size() && index != touchIndex) {
                     touchIndex = index;
+                    selectedIndex = index;
+                    invalidate();
                     if (textView != null) {
                         textView.setText(letters.get(index));
                         textView.setVisibility(VISIBLE);
@@ -113,9 +178,11 @@
                 }
                 break;
             // Covers ACTION_UP and ACTION_CANCEL as well as any other action, and each of them
-            // ends the selection.
+            // ends the touch. The highlight stays on the last touched letter.
             default:
                 touchIndex = -1;
+                touching = false;
+                invalidate();
                 if (textView != null) textView.setVisibility(GONE);
                 if (listener != null) listener.onLetterGone();
                 break;
